The SDK API tests cover only half of several flows. The quit confirm dialog is checked for its cancel button, but nothing shows that confirming actually ends the game. The camera flow is tested only across a recreated activity, with the permission granted up front. Nothing covers the ordinary capture and crop in the same activity, a cancelled capture, or openCamera without the camera permission. The meta-data test also never shows that removing HIDE_CP_PRIVACY restores the default. Add these cases so that a regression in any of these paths fails a test.

The test class exercises `BaseActivity.sdkApi` inside the activity that the base class builds. Each test follows one path. `quitGame(true)` finishes the activity directly. `quitGame(false)` shows a confirm dialog, and the test checks its message and positive label, then presses the negative button and expects the activity to keep running. The only camera test grants `Manifest.permission.CAMERA`, writes "shot" into a file and calls `openCamera`. It saves instance state, clears `CameraManager`'s static `mPhotoSrc` through reflection and builds a new `MainActivity` from the saved Bundle. It then delivers the capture result there and checks that the crop intent points at a file whose content is still "shot".

Every one of these flows has a missing branch. The quit dialog test proves that cancelling keeps the game alive, but it never presses the button labelled 退出游戏. If the positive listener stopped finishing the activity, no test would notice, because the positive button is only checked for its text.

The camera coverage is unbalanced. The hard case, a restored process, is covered. The common case is not: the capture result comes back to the same activity that started the capture, and cropping starts from the photo path kept in memory. A cancelled capture is also untested. There `Activity.RESULT_CANCELED` should start no crop at all. If the SDK forwarded the file to `CropActivity` regardless of the result code, the recreated-process test would still pass.

The permission side is only implied. The existing comment says the permission is granted up front "so openCamera goes straight to the capture intent without a permission request". That means the code probably asks for the permission first when it is missing, yet no test checks it. I want a case that denies the camera permission and calls `openCamera`. It should then see a permission request that names `Manifest.permission.CAMERA` and no capture intent started in its place.

The meta-data test adds keys to the mutable package info and reads them back. For `DEFAULT_LANGUAGE` it also checks the fallback to "cn" once the value is empty. It does not do the same for `HIDE_CP_PRIVACY`. The first test shows that channel variable 1011 is "0" when the key is absent, so removing the key from the same Bundle should bring back "0". That shows the value is read fresh on every call and not cached after the first read. The first test also shows channel variable 1014 reading "0" by default. After `SUB_PACKAGE_TYPE` is set to the int 7, the channel variable should read "7" just as the extra key does. Asserting both keeps the two lookups from drifting apart.

Adding three more camera tests that copy the setup of the existing one would repeat the same lines four times. Those lines grant the permission, write "shot", call `openCamera(photo.getPath(), 64, 64)`, idle, pull the next started activity for result and check `MediaStore.ACTION_IMAGE_CAPTURE`. I will move them into a private helper that takes the photo file and returns the capture `IntentForResult`. The recreated-process test then uses the same helper, so the new tests and the old one cannot drift in setup.

Checking the crop side also repeats. The component must be `CropActivity`, and the file behind the intent's data must read back "shot". A second small helper checks the component and returns the file content. Each caller then asserts "shot" on that result. The recreated-process test keeps exactly the checks it has today; they just live in the helper.

I considered a parameterised test over result codes instead of separate cancelled and successful cases. The two cases assert different things, though. One expects a crop intent with specific content, the other expects nothing at all. Separate methods with descriptive names read better, and they match how the rest of the class names one behaviour per test.

For the same-activity capture I call `receiveResult` on `shadowOf(activity)` instead of on a rebuilt activity. The static photo path is left untouched, so this case shows the in-memory path feeding the crop directly. For example, the photo is `avatar.jpg` in the files directory with content "shot". Today no test delivers a capture result to the original activity, so whatever `onActivityResult` does there is unchecked. With the new case, the next started activity for result must be `CropActivity`, and its input must read "shot".

For the cancelled capture the input is the same file, but the result code is `RESULT_CANCELED`. After idling, `getNextStartedActivityForResult()` must return null. This needs `assertNull`, and the permission case needs `assertNotNull` for the permission request, so both static imports are required. Reading the requested permissions array through `Arrays.asList` also needs `java.util.Arrays`.

The permission case explicitly denies the permission with `denyPermissions` on the application shadow, so the test does not rely on Robolectric's default. It then reads `getLastRequestedPermission()` from the activity shadow. The SDK probably routes the request through the activity. If it turns out to use a different mechanism, that has to be checked when the test first runs. The comment in the existing test strongly suggests it does. I also assert that no capture intent was started, because the capture must not race ahead of the user's answer.

For quitting I add a confirm test next to the cancel test. It calls `quitGame(false)`, idles, presses `BUTTON_POSITIVE`, idles again, and expects the dialog closed and the activity finishing. The existing test that bypasses the SDK only checks that the activity finishes and that no SDK exit was logged. I will also assert there that `ShadowAlertDialog.getLatestAlertDialog()` is null. A direct quit must not pop the confirm dialog, which the log check alone would not reveal.

The header comment of the class describes what it covers: the quit and relaunch paths and the camera flow across a recreated activity. That will be incomplete once the confirm, cancelled-capture, same-activity and permission cases exist, so I will update it. The inline comments in the recreated-process test refer to granting the permission and writing known content. Those steps move into the helper, so their comments move with them onto the helper's javadoc.

No existing assertion is loosened. Every value the tests check today is still checked, either inline or inside a helper that still calls `assertEquals`. Nothing outside the test class changes, and no production names are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK API object the game reaches through BaseActivity.sdkApi, inside the activity that
  * GameTestBase sets up. It covers channel variables and extra keys, values read from manifest
- * meta-data, the quit and relaunch paths, and the camera flow across a recreated activity. Tests
+ * meta-data, the quit path with both answers to the confirm dialog, the relaunch path, and the
+ * camera flow: the permission request, a cancelled capture, cropping in the same activity and
+ * cropping across a recreated activity. Tests
  * change shared state in place, such as the package's meta-data Bundle, the Build model and
  * CameraManager's static photo path, and then query sdkApi directly. Each assertion therefore
  * depends on the state set just before it. Dialogs and posted work are run by idle() before their
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class SdkApiBaseTest extends GameTestBase {
 
@@ -100,6 +105,12 @@
         // returning the empty string.
         meta.putString("DEFAULT_LANGUAGE", "");
         assertEquals("cn", BaseActivity.sdkApi.getDefaultLanguage());
+        // Channel variable 1014 reads the same SUB_PACKAGE_TYPE meta-data as extra key 1014.
+        assertEquals("7", BaseActivity.sdkApi.getChannelVar(1014));
+        // The meta-data is read on every call, so removing HIDE_CP_PRIVACY brings channel
+        // variable 1011 back to its default.
+        meta.remove("HIDE_CP_PRIVACY");
+        assertEquals("0", BaseActivity.sdkApi.getChannelVar(1011));
     }
 
     @Test
@@ -109,6 +120,8 @@
         BaseActivity.sdkApi.quitGame(true);
         assertTrue(activity.isFinishing());
         assertFalse(sdkLog().contains("valroVanExit"));
+        // A direct quit never asks, so no confirm dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,6 +143,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void quitThroughSdkConfirmFinishesTheActivity() {
+        BaseActivity.sdkApi.quitGame(false);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Pressing the positive button, labelled 退出游戏, must close the dialog and end the game.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * MainActivity must stay the launcher entry, or a relaunch would not land on the game.
      */
@@ -142,17 +168,7 @@
 
     @Test
     public void savedPhotoPathSurvivesARecreatedProcess() throws Exception {
-        // The camera permission is granted up front so openCamera goes straight to the capture
-        // intent without a permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File photo = new File(activity.getFilesDir(), "avatar.jpg");
-        // The file gets known content so the end of the test can tell that the crop input is this
-        // same file.
-        Files.write(photo.toPath(), "shot".getBytes(StandardCharsets.UTF_8));
-        BaseActivity.sdkApi.openCamera(photo.getPath(), 64, 64);
-        idle();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCameraOn(new File(activity.getFilesDir(), "avatar.jpg"));
 
         Bundle saved = new Bundle();
         // The saved Bundle is what a recreated activity receives, and the camera's photo path has
@@ -170,9 +186,63 @@
         shadowOf(recreated).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(recreated).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Reading back "shot" shows the crop intent points at the original file and not at a new
         // or empty one.
-        assertEquals("shot", new String(Files.readAllBytes(new File(crop.intent.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("shot", readCropInput(crop));
+    }
+
+    @Test
+    public void captureResultStartsCroppingInTheSameActivity() throws Exception {
+        ShadowActivity.IntentForResult camera = openCameraOn(new File(activity.getFilesDir(), "avatar.jpg"));
+        // Without recreation the photo path kept in memory must feed the crop directly.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("shot", readCropInput(crop));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() throws Exception {
+        ShadowActivity.IntentForResult camera = openCameraOn(new File(activity.getFilesDir(), "avatar.jpg"));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled capture leaves nothing to crop, so no further activity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksBeforeCapturing() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        BaseActivity.sdkApi.openCamera(new File(activity.getFilesDir(), "avatar.jpg").getPath(), 64, 64);
+        idle();
+        // Without the permission openCamera must ask for it instead of starting the capture.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Grants the camera permission up front, so openCamera goes straight to the capture intent
+     * without a permission request. The photo file gets the known content "shot", so a test can
+     * tell that a later crop input is this same file. Returns the capture intent that was started.
+     */
+    private ShadowActivity.IntentForResult openCameraOn(File photo) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Files.write(photo.toPath(), "shot".getBytes(StandardCharsets.UTF_8));
+        BaseActivity.sdkApi.openCamera(photo.getPath(), 64, 64);
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Checks that the started activity is CropActivity and returns the content of the file it was
+     * asked to crop.
+     */
+    private static String readCropInput(ShadowActivity.IntentForResult crop) throws Exception {
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return new String(Files.readAllBytes(new File(crop.intent.getData().getPath()).toPath()), StandardCharsets.UTF_8);
     }
 }
